A multi-block that straddles the edge of the scanned cube disappears. Each multi-block is reported only from its canonical part, so if that part lies just beyond the scan range while another part is inside, no hint appears. Looking straight at the inside part, for example the upper half of a door whose lower half is one block too far down, also gives no target. Any listed block with at least one part inside the range should be found exactly once and be targetable. In that edge case the hint's position may be the part that lies inside the range.

Every tick, `tick` walks the cube RANGE each way round the player's block. For each listed block it asks `MultiblockUtils.getParts` for the whole multi-block. It keeps the block only when `MultiblockUtils.isCanonicalPart(pos, parts)` holds for the scanned position. This is how a door or double chest is found from each of its parts but recorded once. The target is set in the same loop, when the looked-at block is one of the parts of a hint that passed that check.

The weakness is the assumption that the canonical part is always scanned. Only positions inside the cube are ever visited, so the canonical test can only succeed for a canonical part inside the cube. If a door's lower half sits at dy = -6 and its upper half at dy = -5, the loop visits only the upper half. Say the lower half is the canonical one, which is probably the case for doors. Then the upper half is skipped as non-canonical and the lower half is never visited, so the door yields no hint at all. Because the target is only chosen among hints, aiming at that upper half leaves `getTarget` null too, even though the block is close enough to use.

What I want is one reporting part for each multi-block, decided with the scan bounds in mind. If the canonical part lies inside the cube, it reports, exactly as now. If it lies outside, the first part in the `parts` list that lies inside the cube reports instead. Both the fallback choice and the canonical choice depend only on the parts list and the origin. So exactly one scanned position reports, no matter which part the scan reaches first, and there are no duplicates.

I considered widening the scan by one block, since a door or double chest reaches only one block beyond its other part. But that scans many more positions each tick. It also still lists blocks whose parts all lie outside the range, which changes which hints exist rather than fixing the edge. Another option is to de-duplicate hints by parts list after the scan. That would make `found` depend on list equality, and it keeps the canonical rule and the fallback rule apart anyway. A small predicate that keeps the existing canonical call as its first test changes nothing for blocks fully inside the range.

The predicate first returns true when the position itself is canonical, which is the old path. Otherwise it looks for a canonical part among `parts`. If one is inside the cube, the position does not report. If no part is canonical at all, it also returns false, so a parts list the old code never reported stays unreported. Only when a canonical part exists outside the cube does the first in-cube part report. A second helper checks the cube bounds with the same RANGE on each axis, measured from `origin`, so the bound matches the loop exactly.

Examples, with the player's block at (0, 64, 0) and the lower half canonical. A door at (5, 58, 0) and (5, 59, 0): today there is no hint, and looking at (5, 59, 0) gives no target. With the predicate, (5, 59, 0) reports, and the hint carries both parts, the combined center and (5, 59, 0) as its position. Looking at either half makes it the target. A door at (5, 63, 0) and (5, 64, 0): the lower half is in the cube and canonical, so it reports as before and the upper half is skipped as before.

Edge cases: the fallback part is visited by the scan, but it must also pass the `CustomBlocksConfig.contains` check. Parts of one multi-block are probably the same block, so that holds. The `pos` stored in a hint is now the reporting part, which differs from the canonical part only in the cut-off case. Known callers read `center()` and use the target, so that should be harmless. The tick doc comment and the target comment both need a sentence about this case.

A test should place a door whose canonical half lies just outside the cube and check that there is exactly one hint and that looking at the inside half makes it the target. It should also check that a door fully inside still gives one hint at the canonical position, and that a door fully outside gives none.

@@ -27,7 +27,8 @@
 
     /**
      * Rescans RANGE 5 each way round the player's block, 11×11×11 = 1331 positions, then replaces
-     * hints and target.
+     * hints and target. A multi-block whose canonical part lies outside that cube still counts
+     * once if any other part lies inside.
      */
     public static void tick(class_310 client) {
         class_1937 world = client.field_1687;
@@ -47,18 +48,45 @@
                     if (!CustomBlocksConfig.contains(id)) continue;
                     List<class_2338> parts = MultiblockUtils.getParts(world, pos, state);
                     // Keeps one hint per multi-block: a door or double chest is found from each of
-                    // its parts, but only the canonical part passes.
-                    if (!MultiblockUtils.isCanonicalPart(pos, parts)) continue;
+                    // its parts, but only the reporting part passes (see isReportingPart).
+                    if (!isReportingPart(origin, pos, parts)) continue;
                     Hint hint = new Hint(pos, parts, MultiblockUtils.getCombinedCenter(world, parts), CustomBlocksConfig.getMode(id));
                     found.add(hint);
-                    // Any part selects the whole block, e.g. the upper door half; if two hints
-                    // held it, the later one in scan order would win.
+                    // Any part selects the whole block, e.g. the upper door half, even when the
+                    // lower half lies beyond the scan; if two hints held it, the later one in scan
+                    // order would win.
                     if (parts.contains(looked)) newTarget = hint;
                 }
             }
         }
         hints = found;
         target = newTarget;
+    }
+
+    /**
+     * Whether pos reports its multi-block: the canonical part when it lies in the scan, else the
+     * first part in the scan, so a block cut off by the scan edge is still found exactly once.
+     */
+    private static boolean isReportingPart(class_2338 origin, class_2338 pos, List<class_2338> parts) {
+        if (MultiblockUtils.isCanonicalPart(pos, parts)) return true;
+        boolean canonicalOutside = false;
+        for (class_2338 part : parts) {
+            if (!MultiblockUtils.isCanonicalPart(part, parts)) continue;
+            if (inScan(origin, part)) return false;
+            canonicalOutside = true;
+        }
+        if (!canonicalOutside) return false;
+        for (class_2338 part : parts) {
+            if (inScan(origin, part)) return part.equals(pos);
+        }
+        return false;
+    }
+
+    /** Whether pos lies in the cube tick scans, RANGE each way round origin. */
+    private static boolean inScan(class_2338 origin, class_2338 pos) {
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= RANGE
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= RANGE
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= RANGE;
     }
 
     public static List<Hint> getHints() {
